Sending a plate binding request does the same thing twice for each plate field: it reads the field into a shared scratch variable, tests the field (not the variable) for null, throws if the setter never ran, and then stores the variable in the request. The reused variable also carries the phone number before it goes into the map, so the method is harder to read than it needs to be. The "must be set" rule should live in one place, and each request value should be named for what it is. Behaviour must stay exactly the same.

Today submitBinding builds a HashMap first and then works through one local, value, that it keeps reassigning. It loads plateNum into value, checks this.plateNum against null and calls Intrinsics.throwNpe if it is missing, then puts value under "platenum". It repeats this for plateColor under "platecolor". After that it assigns phone to value only to put it under "mobi", and puts name directly under "peoplename". The map is then copied with MapsKt.toMap and sent through EtcApi.bindEtcAssociatedUser together with a new SubmitCallback.

The awkward part is that the check and the use refer to different things. The test reads the field while the put reads the local. They hold the same reference, because nothing else happens between the assignment and the test, but a reader has to confirm that each time. The null-check-then-throw pattern is also written out twice, word for word apart from the field name. The phone step goes through value for no reason, even though name, right next to it, is passed straight in. None of this is a bug. It is duplication, and it blurs the one rule the class documents: both setters must run before submitBinding.

My plan is to move the "plate field must be set" rule into one small private static helper. It takes the field's current value, calls Intrinsics.throwNpe when it is null, and otherwise returns it. submitBinding then reads both plate fields through that helper into locals named plateNum and plateColor, and puts those, phone and name straight into the map. The value variable goes away entirely.

I considered keeping the inline checks and only dropping the shared local, but that still leaves two identical if blocks. I also considered switching to Objects.requireNonNull or an explicit throw new NullPointerException. Either would change the exception the caller sees. Intrinsics.throwNpe is what the method throws today, and the comment on the throwNpe call promises a NullPointerException without saying more. Anything that catches a narrower type, or reads the message, probably depends on the current call. So the helper keeps calling Intrinsics.throwNpe and nothing else. Because the helper only receives a String, it is static and does not need to know which field it is checking.

Ordering is the main edge case. Today plateNum is checked before plateColor, and both checks come before the request is sent. The helper calls run in the same order, plateNum first and then plateColor, so when both are missing the failure still comes from the plate number. The new version runs the checks before the HashMap is created instead of after, but the map is a local that nothing else sees before the send, so a failure still means no request and no other effect. phone and name stay unchecked, exactly as the existing comment says, and a null for either still becomes a null entry under "mobi" or "peoplename", since HashMap accepts it.

For a concrete case, suppose setPlatenum("A12345") and setPlatecolor("0") ran, and submitBinding is called with name "Li" and phone "13800000000". Under the present lines the map becomes platenum=A12345, platecolor=0, mobi=13800000000, peoplename=Li, and it is copied and sent. Under the new lines both helper calls return their arguments unchanged, and the same four keys with the same values go into the map, which is copied by MapsKt.toMap and sent with a fresh SubmitCallback just as before. Now suppose only setPlatenum("A12345") ran. Today the first check passes, the second hits throwNpe, and the exception leaves submitBinding before EtcApi is reached. With the change, the first helper call returns "A12345", the second calls throwNpe, and the same exception leaves the method before the map is even built. Nothing is sent in either version.

Some comments need attention. The comment on the throwNpe call describes the exception escaping and no request going out. That belongs on the helper or at the call site now, so I will move it onto the two helper calls and keep it accurate. The comments about phone and name being unchecked and about MapsKt.toMap copying the entries stay true, so I keep them beside the lines they describe. The field comment still holds as written, because submitBinding still throws if either field is null. The SubmitCallback class and both of its methods stay untouched.

Callers are unaffected. The activity calls setPlatenum, getPresenter, and submitBinding with a context, a name and the phone text, and constructs the presenter with no arguments. None of those signatures change, and the only new member is private. The keys sent to the server are the same literal strings, so the request format is unchanged.

A test should pin down three things. With both setters called, the map handed to bindEtcAssociatedUser should hold exactly the four keys with the given values, including a null entry when phone or name is null. With plateNum unset, submitBinding should throw the same NullPointerException as before, and bindEtcAssociatedUser should never be called. With plateNum set and plateColor unset, it should also throw without sending anything, which confirms that the order and all-or-nothing behaviour of the two checks is preserved.

@@ -37,29 +37,32 @@
     }
 
     public final void submitBinding(Context context, String name, String phone) {
+        // plateNum is checked first, then plateColor. A missing one throws out of submitBinding
+        // before the map is built, since nothing here catches it. No request is sent.
+        String plateNum = requirePlateField(this.plateNum);
+        String plateColor = requirePlateField(this.plateColor);
         Map<String, String> params = new HashMap();
-        String value = this.plateNum;
-        // throwNpe throws a NullPointerException out of submitBinding, since nothing here catches
-        // it. No request is sent.
-        if (this.plateNum == null) {
-            Intrinsics.throwNpe();
-        }
-
-        params.put("platenum", value);
-        value = this.plateColor;
-        if (this.plateColor == null) {
-            Intrinsics.throwNpe();
-        }
-
-        params.put("platecolor", value);
-        value = phone;
+        params.put("platenum", plateNum);
+        params.put("platecolor", plateColor);
         // phone and name are not checked. HashMap accepts null values, so a null phone or name
         // goes into the map as a null entry under "mobi" or "peoplename".
-        params.put("mobi", value);
+        params.put("mobi", phone);
         params.put("peoplename", name);
         // MapsKt.toMap copies the four entries into a new map before it is handed to EtcApi, so
         // later changes to params would not reach it.
         EtcApi.bindEtcAssociatedUser(context, MapsKt.toMap(params), new SubmitCallback());
+    }
+
+    /**
+     * Returns the given plate field unchanged, or throws a NullPointerException through
+     * Intrinsics.throwNpe when its setter has not run yet.
+     */
+    private static String requirePlateField(String field) {
+        if (field == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return field;
     }
 
     public final class SubmitCallback extends ResponseCallback<BaseResponse > {
